The output screen with product tiles keeps per-order copies of the products and follow-up supplements it draws, but every time an order is drawn again those copies are appended to what the order already holds. After a few refreshes the order carries duplicated products, with repeated ids and stale validity. Drawing an order should leave it with exactly the products and supplements shown in that draw, and nothing when nothing is shown. While at it, the single long drawing routine should be broken into readable steps without changing what appears on screen.

Today `buildLinesOrder` does everything in one block. It filters each line, draws the line header, rebuilds the shared `listProducts` field from the line's items, appends a `clone()` of each product to `order.getProducts()`, builds the tile panes and wires their handlers, then adds the comment. At the end it appends a clone of every follow-up supplement to `order.getSupplements()` and draws those tiles too. Both order lists are only ever created when null and then appended to. The existing comments say so outright: calling the method again for the same order adds another set.

That is the weakness. The screen is a live kitchen display, so the parent probably redraws the same `OrderInfo` instances on refresh rather than fetching new ones each time. If it does, each redraw grows the order's lists. The product counter `id_product` restarts at 0 on every call, so the appended copies reuse the same ids. Whatever later walks `order.getProducts()`, probably the validation handlers that decide whether an order is complete, then sees each product several times. Some of those copies carry validity from older draws.

Take an order with two visible lines, A with two items and B with one, and no hidden lines. Under the current code the first draw leaves `order.getProducts()` with three products, ids 0, 1 and 2. A second draw of the same order leaves six, with ids 0, 1, 2, 0, 1, 2. If `listSupplementsSuivi` holds two supplements, the order's supplement list goes from two to four in the same way. Under the new code both draws leave three products with ids 0, 1 and 2, and two supplements.

The fix I want is to rebuild these lists on every call. At the top of `buildLinesOrder` I set both order lists back to null. The existing create-on-first-use logic then starts from scratch. I deliberately reset to null and not to an empty list. The current code leaves them null when no product or supplement is produced, and other code may well test for null to mean "nothing drawn", so that meaning has to survive. It also covers a case that appending never handled. If an order's lines were visible on one draw and all filtered out on the next, for example after the status becomes `closed_later` and no line is served later, the order now ends with null. Before, it kept the old products.

An alternative would be to keep appending but skip products whose id is already present. That would make the ids carry meaning across calls, yet the counter restarts per call and is assigned by position, so matching on it would tie a new item to an old copy by accident. Rebuilding is simpler and matches the counter's own lifetime. One thing still has to be checked. `product.setValid(item.isValid())` suggests the item is the source of truth for validity, and the valid-product handler probably updates the item as well. If the handler only flips the clone on the order, a rebuild would drop that state. The rebuild takes validity from the item exactly as today.

The second part is the structure. I split the body into helpers in the "OUTILS SPECIAL" section. `isLineDisplayed` holds the visibility test. `buildProductsOfLine` turns a line's items into products. `addProductsToOrder` and `addSupplementsSuiviToOrder` record the clones on the order. `addPaneProducts` and `addPaneSupplementsSuivi` build the tiles and attach the handlers. `buildLinesOrder` becomes a short loop that reads as the sequence the screen actually follows.

The visibility test needs care because the current condition relies on operator precedence. The expression is `!closed_later && recall == false || timeServed != null && timeServed.equals("later")`. Because `&&` binds tighter than `||`, it means "order open and not recalled, or line served later". I write it as an early return for the first half and a return of the second half. That keeps the short-circuit, so `getTimeServed()` is still only read when the order half fails, and it keeps the same unboxing of `getRecallBipper()`.

The shared `listProducts` field goes away. Each line now gets its own list from `buildProductsOfLine`. Today the very list instance handed to `PaneSupplementLine.products(...)` is cleared and refilled by the next line. If the builder keeps that reference, which is probably the case since it exposes per-product detail maps, its view of an earlier line silently becomes the next line's products. A fresh list per line removes that coupling and costs one small allocation per line. The field is private, so nothing outside depends on it.

Ids must stay distinct across the whole order within one call. `buildProductsOfLine` takes the first id and numbers items from it in order. The caller then advances `id_product` by the size of the returned list. Since one product is made per item, this gives exactly the sequence the old `id_product++` produced, with lines A and B yielding 0, 1 and 2. Quantities are unchanged: per-item quantity times line quantity, so two per menu with three menus still gives six. The `getExcludedIngredients()` non-null requirement also stays as it was, and I keep that comment with the constructor call.

The supplement part keeps its behaviour too. `checkIfValid()` is still called on each supplement before its clone is appended, and the tile builder gets the same options, four per line with quantities shown. The original comment about having no assembled-option or order-type condition stays on the call site in `buildLinesOrder`. The clone detail moves to the helper's doc. Two comments become false and have to be mended: the one about the product list being created on first use and appended to, and the `addPaneLine` doc, which attributes the tile drawing to `buildLinesOrder`.

Edge cases: a line with no items produces an empty list. As before, no tile pane is built for it and no product list is created for it, so an order whose visible lines all lack items keeps null products. A line with a comment but hidden by the filter still draws nothing. When `getDetailProducts()` returns null, the detail handlers are skipped exactly as now. `addActionValidItems` and `addActionValidSupplement` keep their own null checks, so an absent button list is still harmless.

Nothing a caller constructs changes. `SortieController` still builds the screen with `new ScreenSortieBine(appConfig, orders, stage, type_orders, true)`. The constructor and its flags `show_hidden_lines` and `change_state_order` are untouched, and the drawn panes, their order and their handlers are the same. The one visible difference is the intended one. After a draw, `order.getProducts()` and `order.getSupplements()` reflect that draw only.

A test should draw the same order twice and check that the product list has the same size and the same ids, 0 to n-1, after each draw, and that the supplement list matches the size of `listSupplementsSuivi`. It should also check that an order whose lines become hidden between draws ends with null products. Another case is an order with two lines: the ids must run continuously across lines, and each product's validity must equal its item's `isValid()`.

@@ -25,15 +25,10 @@
 
 /**
  * Output screen that shows a line's items as product tiles instead of text rows. The constructor
- * turns show_hidden_lines and change_state_order on.
+ * turns show_hidden_lines and change_state_order on. Each draw of an order rebuilds the product
+ * and supplement copies kept on that order.
  */
 public class ScreenSortieBine extends ScreenSortieFactory {
-
-    /**
-     * The same list instance is cleared and refilled for every line before being handed to the
-     * builder.
-     */
-    private List<Product> listProducts = new ArrayList<>();
 
     public ScreenSortieBine(AppConfig appConfig, List<OrderInfo> orders, Stage stage, String type_orders, boolean assembleOption) {
         super(appConfig, orders, stage, type_orders, assembleOption);
@@ -43,63 +38,26 @@
 
     @Override
     protected void buildLinesOrder(OrderInfo order) {
+        // The copies kept on the order are rebuilt on every call, so drawing the same order again
+        // replaces them instead of appending another set. They stay null when nothing is shown.
+        order.setProducts(null);
+        order.setSupplements(null);
+
         // Counts across all lines of the order, so product ids are distinct within one call; it
-        // restarts at 0 on each call.
+        // restarts at 0 on each call, in step with the rebuilt product list.
         int id_product = 0;
         for (LineOrder line : order.getLineOrderCollection()) {
             //Affichage uniquement si pas closed_later
-            if (!order.getStatus().equals("closed_later") && order.getRecallBipper() == false || line.getTimeServed() != null && line.getTimeServed().equals("later")) {
+            if (isLineDisplayed(order, line)) {
                 addPaneLine(order, line);
 
-                listProducts.clear();
-                for (Item item : line.getItemCollection()) {
-                    // Total quantity is per-item quantity times line quantity, e.g. 2 per menu × 3
-                    // menus = 6. getExcludedIngredients() must not be null, as isEmpty() is called
-                    // on it.
-                    Product product = new Product(id_product++, null, item, item.getName()
-                            , item.getQuantity()*line.getQuantity(), item.getImage_path()
-                            , item.getId_product(), !item.getExcludedIngredients().isEmpty()
-                            , item.getExcludedIngredients(), item.getStatus(), null, null, false);
-                    // Validity is copied separately after construction.
-                    product.setValid(item.isValid());
-                    listProducts.add(product);
-                }
-                if (!listProducts.isEmpty()) {
-                    for (Product product : listProducts) {
-                        // The order's product list is created on first use and only appended to,
-                        // so calling this again for the same order adds another set.
-                        if(order.getProducts() == null){
-                            order.setProducts(new ArrayList<>());
-                        }
-                        // Stores clone() results rather than the instances in listProducts, which
-                        // is cleared on the next line.
-                        order.getProducts().add((Product) product.clone());
-                    }
-                    PaneSupplementLine mPaneSupplementLine = new PaneSupplementLine()
-                            .products(listProducts)
-                            .refProducts(refProducts)
-                            .appConfig(appConfig)
-                            .image_star(image_star)
-                            .special_screen(true)
-                            .globalSupplement(true)
-                            .width(width_node)
-                            .numberItemByLine(3)
-                            .build();
-
-                    List<GridPane> panesItems = mPaneSupplementLine.getPanesSupplements();
-                    for (GridPane paneItems : panesItems) {
-                        addElementOfPaneOrder(paneItems, order.getId(), paneItems.getPrefHeight());
-                    }
-
-                    HashMap<GridPane, Product> detailProducts = mPaneSupplementLine.getDetailProducts();
-                    // The builder may return no detail map; actions are attached only when it
-                    // exists.
-                    if (detailProducts != null) {
-                        addActionDetailProduct(detailProducts, order);
-                    }
-
-                    List<GridPane> buttonsValidProduct = mPaneSupplementLine.getButtonsValidProduct();
-                    addActionValidItems(buttonsValidProduct, order);
+                // A new list per line, so the list handed to the builder is never refilled by the
+                // next line.
+                List<Product> productsLine = buildProductsOfLine(line, id_product);
+                id_product += productsLine.size();
+                if (!productsLine.isEmpty()) {
+                    addProductsToOrder(productsLine, order);
+                    addPaneProducts(productsLine, order);
                 }
 
                 if (line.getComment() != null && !line.getComment().isEmpty()) {
@@ -108,39 +66,87 @@
             }
         }
 
-        // Unlike the plain screen, there is no assembled-option or order-type condition here. Each
-        // supplement also gets a clone() copy appended to the order.
+        // Unlike the plain screen, there is no assembled-option or order-type condition here.
         if (!listSupplementsSuivi.isEmpty()) {
-            for (SupplementInfo supplement : listSupplementsSuivi) {
-                supplement.checkIfValid();
-                if(order.getSupplements() == null){
-                    order.setSupplements(new ArrayList<>());
-                }
-                order.getSupplements().add((SupplementInfo) supplement.clone());
-            }
-            PaneSupplementLine mPaneSupplementLine = new PaneSupplementLine()
-                    .supplements(listSupplementsSuivi)
-                    .refOptions(refOptions)
-                    .refProducts(refProducts)
-                    .appConfig(appConfig)
-                    .globalSupplement(true)
-                    .width(width_node)
-                    .numberItemByLine(4)
-                    .image_supplement_suivi(image_supplement_suivi)
-                    .show_quantity(true)
-                    .special_screen(true)
-                    .build();
-            List<GridPane> panesSupplement = mPaneSupplementLine.getPanesSupplements();
-            for (GridPane paneSupplement : panesSupplement) {
-                addElementOfPaneOrder(paneSupplement, order.getId(), paneSupplement.getPrefHeight());
-            }
-
-            List<GridPane> buttonsValidSupplements = mPaneSupplementLine.getButtonsValidSupplement();
-            addActionValidSupplement(buttonsValidSupplements, order);
+            addSupplementsSuiviToOrder(order);
+            addPaneSupplementsSuivi(order);
         }
     }
 
     // [--------- OUTILS SPECIAL ---------------]
+
+    /**
+     * A line is shown when its order is neither closed_later nor recalled by bipper, or when the
+     * line itself is served later.
+     */
+    private boolean isLineDisplayed(OrderInfo order, LineOrder line) {
+        if (!order.getStatus().equals("closed_later") && order.getRecallBipper() == false) {
+            return true;
+        }
+        return line.getTimeServed() != null && line.getTimeServed().equals("later");
+    }
+
+    /**
+     * Turns the items of a line into products, numbered from first_id in item order.
+     */
+    private List<Product> buildProductsOfLine(LineOrder line, int first_id) {
+        List<Product> products = new ArrayList<>();
+        int id_product = first_id;
+        for (Item item : line.getItemCollection()) {
+            // Total quantity is per-item quantity times line quantity, e.g. 2 per menu × 3
+            // menus = 6. getExcludedIngredients() must not be null, as isEmpty() is called
+            // on it.
+            Product product = new Product(id_product++, null, item, item.getName()
+                    , item.getQuantity()*line.getQuantity(), item.getImage_path()
+                    , item.getId_product(), !item.getExcludedIngredients().isEmpty()
+                    , item.getExcludedIngredients(), item.getStatus(), null, null, false);
+            // Validity is copied separately after construction.
+            product.setValid(item.isValid());
+            products.add(product);
+        }
+        return products;
+    }
+
+    /**
+     * Appends a clone() of each product to the order, so the order never shares instances with
+     * the tiles.
+     */
+    private void addProductsToOrder(List<Product> products, OrderInfo order) {
+        if(order.getProducts() == null){
+            order.setProducts(new ArrayList<>());
+        }
+        for (Product product : products) {
+            order.getProducts().add((Product) product.clone());
+        }
+    }
+
+    private void addPaneProducts(List<Product> products, OrderInfo order) {
+        PaneSupplementLine mPaneSupplementLine = new PaneSupplementLine()
+                .products(products)
+                .refProducts(refProducts)
+                .appConfig(appConfig)
+                .image_star(image_star)
+                .special_screen(true)
+                .globalSupplement(true)
+                .width(width_node)
+                .numberItemByLine(3)
+                .build();
+
+        List<GridPane> panesItems = mPaneSupplementLine.getPanesSupplements();
+        for (GridPane paneItems : panesItems) {
+            addElementOfPaneOrder(paneItems, order.getId(), paneItems.getPrefHeight());
+        }
+
+        HashMap<GridPane, Product> detailProducts = mPaneSupplementLine.getDetailProducts();
+        // The builder may return no detail map; actions are attached only when it
+        // exists.
+        if (detailProducts != null) {
+            addActionDetailProduct(detailProducts, order);
+        }
+
+        List<GridPane> buttonsValidProduct = mPaneSupplementLine.getButtonsValidProduct();
+        addActionValidItems(buttonsValidProduct, order);
+    }
 
     private void addActionValidItems(List<GridPane> buttonsValidProduct, OrderInfo order) {
         if(buttonsValidProduct != null){
@@ -153,7 +159,7 @@
 
     /**
      * Draws only the line name and its standard options. Items and follow-up options are shown as
-     * tiles by buildLinesOrder.
+     * tiles by addPaneProducts and addPaneSupplementsSuivi.
      */
     private void addPaneLine(OrderInfo order, LineOrder line) {
         double height_line = 0D;
@@ -262,6 +268,41 @@
         addPaneSupplement(supplements_line, order.getId(), show_image);
     }
 
+    /**
+     * Checks each follow-up supplement and appends a clone() of it to the order.
+     */
+    private void addSupplementsSuiviToOrder(OrderInfo order) {
+        if(order.getSupplements() == null){
+            order.setSupplements(new ArrayList<>());
+        }
+        for (SupplementInfo supplement : listSupplementsSuivi) {
+            supplement.checkIfValid();
+            order.getSupplements().add((SupplementInfo) supplement.clone());
+        }
+    }
+
+    private void addPaneSupplementsSuivi(OrderInfo order) {
+        PaneSupplementLine mPaneSupplementLine = new PaneSupplementLine()
+                .supplements(listSupplementsSuivi)
+                .refOptions(refOptions)
+                .refProducts(refProducts)
+                .appConfig(appConfig)
+                .globalSupplement(true)
+                .width(width_node)
+                .numberItemByLine(4)
+                .image_supplement_suivi(image_supplement_suivi)
+                .show_quantity(true)
+                .special_screen(true)
+                .build();
+        List<GridPane> panesSupplement = mPaneSupplementLine.getPanesSupplements();
+        for (GridPane paneSupplement : panesSupplement) {
+            addElementOfPaneOrder(paneSupplement, order.getId(), paneSupplement.getPrefHeight());
+        }
+
+        List<GridPane> buttonsValidSupplements = mPaneSupplementLine.getButtonsValidSupplement();
+        addActionValidSupplement(buttonsValidSupplements, order);
+    }
+
     private void addActionValidSupplement(List<GridPane> buttonsValidSupplements, OrderInfo order) {
         if(buttonsValidSupplements != null){
             for (GridPane buttonValidSupplement : buttonsValidSupplements) {
